The delete-by-character and delete-by-word behaviours (type bytes 0 to 4) build a deletion command from the cursor and a target offset without checking which side of the cursor the target lies on. When the target sits exactly at the cursor, a command that deletes nothing is still produced. When it sits on the wrong side, the command gets a negative length, which is not a valid deletion. Each of these behaviours should produce a command only when there is at least one character to delete in its own direction, and no command otherwise, just as it already does when there is no target at all.

The first five branches of `transform` turn a `TextSelectionState` into a `DeleteSurroundingTextCommand`. They all read the cursor from the low 32 bits of the packed `selection`. Then they subtract to get a length: the cursor minus the target for the backward cases 1 and 3, and the target minus the cursor for the forward cases 0, 2 and 4. The only existing escape is for a missing target. Case 0 returns null when `nextBoundary` gives -1, and cases 1 to 4 return null when the offset helper returns null. Once a target exists, its value is trusted completely.

That trust is the weakness. The subtraction is handed straight to the command constructor, so its sign and size are never checked. If the preceding-character offset equals the cursor, case 1 builds `DeleteSurroundingTextCommand(0, 0)`. That command does nothing, yet the caller receives it as a real edit instead of the null that means "nothing to do". If a following-word offset lies before the cursor, case 4 builds a command with a negative after-length. Such a command asks to delete a negative number of characters, which makes no sense, and the constructor probably rejects it with an exception. Either way the result disagrees with how these branches already signal the absence of a deletion.

Two concrete inputs show the difference. Take case 1 with the cursor at 5 and `precedingCharOffset()` returning 5. Today it returns a command deleting 0 before and 0 after. With the fix the length is 0, which is not positive, so the branch falls through to the existing `return null`. Now take case 4 with the cursor at 8 and `followingWordOffset()` returning 6. Today it tries to build a command deleting 0 before and -2 after. With the fix the length is -2, and the branch again returns null. The normal examples stay as they are. In case 0, cursor 5 and boundary 7 still give 0 before and 2 after. In case 3, cursor 10 and word start 6 still give 4 before.

The rule I want is the same in every branch. Compute the directional length once. Build the command only when that length is strictly positive, and otherwise return null. For the backward cases this means the target must lie strictly before the cursor. For the forward cases it must lie strictly after. In case 0 I compare `boundary` with `i2`, the cursor value that branch already extracts, and I keep the explicit `boundary != -1` test so the no-boundary meaning stays visible in the condition. The subtraction also reuses `i2` instead of masking `state.selection` again, which yields the same value.

I considered clamping the length to zero with `Math.max`. That fixes the negative case but keeps emitting no-op commands, so callers would still have to tell a real deletion from an empty one. I also considered flipping the direction when the target is on the wrong side, for example turning a negative after-length into a before-length. That would delete text on the side the user did not ask for, which is worse than doing nothing. Throwing my own exception would not fit either, because these branches already use null as their "no command" answer and callers probably handle null today. Returning null keeps a single, already-understood outcome.

Structurally, each of cases 1 to 4 keeps its outer null check on the offset helper. Inside it, the length goes into a local, and a positive check wraps the existing `return new DeleteSurroundingTextCommand(...)`. When the check fails, control leaves the inner block and reaches the `return null;` that already follows each outer `if`, so no new return statements are needed. The locals are declared inside the existing `if` blocks, yet Java would still reject them if they reused switch-level names such as `state`, `str` and `j`. I therefore give them distinct names (`lengthBefore`, `lengthAfter`, `wordLengthBefore`, `wordLengthAfter`) so each branch reads clearly on its own.

The comments next to these branches describe the outcomes, so they need to match the new behaviour. The case 0 comment says no command is produced only for -1. It now also has to cover a boundary at or before the cursor. The comments for cases 1, 2 and 3 each gain a clause saying an offset on the wrong side of the cursor, or equal to it, yields no command. Case 4 has no comment today, so it gets a short one stating the same rule. The worked examples in the existing comments remain correct and stay.

Other cases and callers are unaffected. The byte values each branch answers to are unchanged, and none of the uses elsewhere in the program construct this class with bytes 0 to 4. Those callers get exactly what they get today. The only difference a caller of the deletion branches can notice is that some inputs which used to produce an empty or invalid command now produce null.

A test should fix the boundaries on both sides of each comparison. For cases 1 and 3, a target one position before the cursor must give a length of 1. A target equal to the cursor and a target past it must both give null. For cases 0, 2 and 4 the mirror set applies: one position after the cursor gives a length of 1, and equal or earlier targets give null. Case 0 also needs a test that -1 still gives null, and all five cases need tests that a null offset still gives null.

One last point is the cursor source. All five branches keep reading the low 32 bits of `selection`, so I am not changing which end of a non-collapsed selection counts as the cursor. The fix is limited to refusing lengths that are zero or point the wrong way.

@@ -35,10 +35,11 @@
                 // The low 32 bits of the packed selection are used as the cursor offset.
                 int i2 = (int) (j & 4294967295L);
                 int boundary = CharBoundaries.nextBoundary(i2, str);
-                // -1 means there is no next boundary, and then no command is produced. Example:
+                // -1 means there is no next boundary, and a boundary at or before the cursor
+                // leaves nothing to delete; in both cases no command is produced. Example:
                 // cursor 5 and boundary 7 give a command deleting 0 before and 2 after.
-                if (boundary != -1) {
-                    return new DeleteSurroundingTextCommand(0, boundary - ((int) (state.selection & 4294967295L)));
+                if (boundary != -1 && boundary > i2) {
+                    return new DeleteSurroundingTextCommand(0, boundary - i2);
                 }
                 return null;
             case 1:
@@ -48,8 +49,12 @@
                     long j2 = ((TextSelectionState) obj).selection;
                     int i3 = TextRangeUtils.ZERO;
                     // Deletes backwards from the cursor to the preceding character. Example:
-                    // cursor 5 and preceding offset 4 give (1, 0).
-                    return new DeleteSurroundingTextCommand(((int) (j2 & 4294967295L)) - before, 0);
+                    // cursor 5 and preceding offset 4 give (1, 0). An offset at or after the
+                    // cursor leaves nothing to delete, so no command is produced.
+                    int lengthBefore = ((int) (j2 & 4294967295L)) - before;
+                    if (lengthBefore > 0) {
+                        return new DeleteSurroundingTextCommand(lengthBefore, 0);
+                    }
                 }
                 return null;
             case 2:
@@ -59,8 +64,12 @@
                     long j3 = ((TextSelectionState) obj).selection;
                     int i4 = TextRangeUtils.ZERO;
                     // Forward counterpart of case 1: the after-length is the following offset
-                    // minus the cursor.
-                    return new DeleteSurroundingTextCommand(0, after - ((int) (j3 & 4294967295L)));
+                    // minus the cursor, and an offset at or before the cursor produces no
+                    // command.
+                    int lengthAfter = after - ((int) (j3 & 4294967295L));
+                    if (lengthAfter > 0) {
+                        return new DeleteSurroundingTextCommand(0, lengthAfter);
+                    }
                 }
                 return null;
             case 3:
@@ -70,8 +79,12 @@
                     long j4 = ((TextSelectionState) obj).selection;
                     int i5 = TextRangeUtils.ZERO;
                     // Same scheme as case 1, but the target is the start of the preceding word.
-                    // Cursor 10 and word start 6 delete 4 before.
-                    return new DeleteSurroundingTextCommand(((int) (j4 & 4294967295L)) - wordStart, 0);
+                    // Cursor 10 and word start 6 delete 4 before, while a word start at or after
+                    // the cursor produces no command.
+                    int wordLengthBefore = ((int) (j4 & 4294967295L)) - wordStart;
+                    if (wordLengthBefore > 0) {
+                        return new DeleteSurroundingTextCommand(wordLengthBefore, 0);
+                    }
                 }
                 return null;
             case 4:
@@ -80,7 +93,12 @@
                     int wordEnd = wordAfter.intValue();
                     long j5 = ((TextSelectionState) obj).selection;
                     int i6 = TextRangeUtils.ZERO;
-                    return new DeleteSurroundingTextCommand(0, wordEnd - ((int) (j5 & 4294967295L)));
+                    // A word end at or before the cursor leaves nothing to delete forwards, so
+                    // no command is produced.
+                    int wordLengthAfter = wordEnd - ((int) (j5 & 4294967295L));
+                    if (wordLengthAfter > 0) {
+                        return new DeleteSurroundingTextCommand(0, wordLengthAfter);
+                    }
                 }
                 return null;
             case 5:
